The test host can set off one alarm at a time, and only if the test already knows its request code. On a device, time passes and every reminder that has come due goes off in order. A receiver with several alarms across the day therefore can't be tested as a user would meet it, and a wrong trigger time goes unnoticed unless the test checks it separately. We want a test to let a receiver's wall clock alarms go off up to a given time, earliest first, and learn which went off. Existing lookups and single firing must keep working as they do.

The host does two things with alarms today. alarmFor walks the alarm manager's scheduled alarms and returns the first whose request code and receiver class both match, or null. fire takes such an alarm, creates the receiver its intent names and hands it the intent. Neither looks at when the alarm is due, so a test can set off a reminder planned for next week as easily as one planned for this morning.

That matters most for a receiver with several alarms. The reminder tests look up water alarms by codes such as 7 and assert that 6 has none, so one receiver clearly owns a family of alarms told apart by code. A test that wants to know what a user gets by a certain time has to list the codes itself, read each trigger time and sort them. At that point it is testing its own list, not the app's schedule.

I want a method that takes the receiver class and a wall clock time, sets off what is due by then in order of trigger time, and returns the request codes that went off. The codes are the right result because they are what alarmFor already takes, and a list of them lets one assertion cover both selection and order. I restrict it to one receiver because fire casts whatever the intent names to BroadcastReceiver. Running through every alarm in the application could meet one whose operation starts a service or an activity, and it would mix unrelated features in one test.

Take three alarms with codes 7, 9 and 11, due at 07:00, 09:00 and 11:00 on the same day. Under the present lines, alarmFor with code 7 gives the first alarm only, and fire sets it off whatever the hour. With the new method and a time of 09:00, the alarms with codes 7 and 9 go off in that order and the result is 7, 9. The comparison is inclusive, so the alarm due exactly at 09:00 counts. A time one millisecond earlier gives only 7.

Both lookups need the same filter: skip alarms without an operation, then compare the component's class name with the receiver's. I move that into a private helper, alarmsFor, which returns the matches in the alarm manager's own order. alarmFor then picks the first of them with the requested code. Since the order is untouched, it still returns the same alarm as before, and null when nothing matches. Sorting inside the helper would be tempting, but it could change which alarm wins if two shared a code, so the sorting stays in the new method.

The main design question is what happens when a receiver sets its next alarm while it runs. A loop that keeps asking for the earliest due alarm until none is left looks faithful to a device, but it is unsafe here, because the clock does not move. If it is 06:00 in the test and the 07:00 receiver works out the next 07:00 from now, it sets the very same alarm again and the loop never ends. So I collect the due alarms once, before anything goes off, and let each go off at most once.

Collecting once has an opposite weakness: an earlier receiver may cancel a later alarm or move it, and the collected object would know nothing of that. Before each firing I therefore look the alarm up again by its code and check the time again. If the 07:00 receiver cancels code 9, the result is just 7. If it moves code 9 to the next day, the result is also 7. This relies on a code naming one alarm per receiver, which is the assumption alarmFor already makes.

Alarms can also be set against time since boot, and comparing such a trigger with a wall clock time is meaningless: the small number would always seem due. Skipping them silently could leave a test passing for the wrong reason, so I throw an IllegalStateException that names the receiver, the same exception type the host already uses when a task does not end.

fire never touches the alarm manager, so an alarm stays set after it goes off unless its receiver changes it. I keep that, because the reminder tests fire an alarm and look the same code up again, and removing it could turn that lookup into null. The consequence is that a second call with the same time sets off the same alarms again. I say in the comment on fire that the alarm stays set, and the class comment should mention firing by time.

Tests that use this should pin down the order when alarms are set out of sequence, the inclusive bound, an empty list when nothing is due yet, and a later alarm cancelled by an earlier receiver. A receiver that sets its own alarm again for the same time is worth a case too, since it shows that the call ends. The sort is stable, so alarms due at the same moment keep the alarm manager's order.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The system's part that Robolectric leaves out, for the tests of settings and subscription: it
- * starts the services the task-scheduler stand-in starts and fires alarms, as a device would
+ * starts the services the task-scheduler stand-in starts and fires alarms, a single one or all of
+ * a receiver's that are due by some time, as a device would
  * (JobIntentService work: start/RecordingJobScheduler). Each test calls {@link #reset} first.
  */
 public final class Host {
@@ -75,28 +79,72 @@
         takeStartedServices();
     }
 
-    /** The alarm set for the receiver with this request code, or null. */
-    public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<? extends BroadcastReceiver> receiver, int requestCode) {
+    /** The alarms set for the receiver, whatever their request codes, in the alarm manager's order. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(Class<? extends BroadcastReceiver> receiver) {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             if (alarm.operation == null) {
                 continue;
             }
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode && intent.getComponent() != null
+            if (intent.getComponent() != null
                     && receiver.getName().equals(intent.getComponent().getClassName())) {
+                alarms.add(alarm);
+            }
+        }
+        return alarms;
+    }
+
+    /** The alarm set for the receiver with this request code, or null. */
+    public static ShadowAlarmManager.ScheduledAlarm alarmFor(Class<? extends BroadcastReceiver> receiver, int requestCode) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(receiver)) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
                 return alarm;
             }
         }
         return null;
     }
 
-    /** The alarm goes off: the receiver its intent names gets the intent, as from the system. */
+    /**
+     * The alarm goes off: the receiver its intent names gets the intent, as from the system. The
+     * alarm stays set unless the receiver changes it.
+     */
     public static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
                 .getDeclaredConstructor().newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
     }
+
+    /**
+     * The receiver's alarms that are due by this wall clock time go off, the earliest first and
+     * each at most once. The clock itself does not move.
+     *
+     * @return the request codes of the alarms that went off, in that order
+     */
+    public static List<Integer> fireDue(Class<? extends BroadcastReceiver> receiver, long time) throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(receiver)) {
+            if (alarm.type != AlarmManager.RTC && alarm.type != AlarmManager.RTC_WAKEUP) {
+                throw new IllegalStateException(receiver.getSimpleName() + "'s alarm is not set by the wall clock");
+            }
+            if (alarm.triggerAtTime <= time) {
+                due.add(alarm);
+            }
+        }
+        Collections.sort(due, (a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        List<Integer> fired = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm planned : due) {
+            // Looked up again: an earlier alarm's receiver may have cancelled or moved this one.
+            int requestCode = shadowOf(planned.operation).getRequestCode();
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(receiver, requestCode);
+            if (alarm != null && alarm.triggerAtTime <= time) {
+                fire(alarm);
+                fired.add(requestCode);
+            }
+        }
+        return fired;
+    }
 }
